The expression-type toolbar can only be set up from Prefs once, while it is being built. If other code changes or reloads Prefs afterwards, the radio buttons and combo box keep showing the old choice while getSelectedName already reports the new one. Nothing lets code select an expression type or a combo item in a way that keeps the widgets and Prefs together. A saved combo index outside the four items also makes the toolbar's constructor throw. The widgets and Prefs should be able to be synced in either direction at any time, and a bad saved index should fall back to the first item.

The toolbar keeps two choices in the shared Prefs object: the name of the selected radio button, in selectedExpressionTypeButtonName, and the combo-box index, in comboExpressionComboBoxSelectedIndex. restoreSavedState copies both from Prefs into the widgets. The listeners copy user clicks back into Prefs, and getSelectedName answers straight from Prefs. TextAnalyser builds its regular expression from that name, so Prefs is what counts, and the widgets are only a view of it.

That view only stays correct in one direction. restoreSavedState is package-private, the constructor calls it exactly once, and the enabled state of the combo box is worked out right after that call in the constructor, not inside restoreSavedState. If the program reloads Prefs or sets selectedExpressionTypeButtonName from elsewhere, nothing updates the buttons. getSelectedName then returns, say, "regexp" while the joker button is still drawn as selected and the combo box is still in whatever enabled state it had. Calling restoreSavedState again would not fix this. It would select the right button, but it leaves the combo box's enabled state stale because that logic sits in the constructor.

The second gap is the opposite direction. Code that wants to switch the toolbar to regexp, for instance from a menu or a test, has no way to do it other than writing to Prefs and the widgets separately, and it would have to repeat the rule that only combo enables the box. The third gap is that restoreSavedState passes the stored index straight to setSelectedIndex. With four items that accepts -1 to 3, and anything else throws IllegalArgumentException out of the constructor, so one corrupt saved value stops the whole toolbar from being built.

I want one place that decides whether the combo box is enabled, one place that finds a grouped button by name, a public restoreSavedState that works every time and not just during construction, and two public selectors that move a choice into the widgets and Prefs together. I also want a getter for the combo index that mirrors getSelectedName. Code that reads the toolbar should not have to go into Prefs for one value and through the toolbar for the other.

The enabling rule becomes updateComboBoxEnabled, which sets the box enabled exactly when comboExpressionButton is selected. At construction this gives the same result as the old lines: the box starts enabled, and the old code disabled it only when combo was not selected. In button_actionPerformed the old code decided from the clicked button's name. A click on a grouped radio button leaves that button selected, so asking comboExpressionButton.isSelected() gives the same answer. It also stays right if the event ever comes from a button that did not end up selected. The class's documented example still holds: a click on regexp stores "regexp" and disables the box.

Finding a button by name moves into findButton. It walks the ButtonGroup enumeration in the order the buttons were added and returns the first button whose name equals the argument, or null. Since the comparison is r.getName().equals(name), a null name simply matches nothing, just as the old loop did with a null stored name. Both restoreSavedState and selectExpressionType use it, so the fallback rules do not drift apart.

restoreSavedState becomes public and always finishes the same way. It checks the stored index against -1 and the box's item count. It keeps -1, which setSelectedIndex accepted before, and replaces anything else out of range with 0, writing that 0 back into Prefs so that Prefs and the box agree. It then looks the stored name up. A null or unknown name still falls back to joker and still stores "joker", as before. Whatever button it chooses, it selects it and then calls updateComboBoxEnabled, so there is no longer an early return that skips the enabled state. The constructor drops its own enabling lines and just calls restoreSavedState, and I adjust the comment there to say the enabled state now comes from inside restoreSavedState.

I considered leaving the out-of-range index to throw and only documenting it, as the current comment does. But once restoreSavedState is meant to be called again after Prefs is reloaded, a throw there would come from the middle of ordinary program flow. Falling back to the first item matches how an unknown name already falls back to joker. I chose 0 rather than -1 because -1 clears the selection, and a cleared selection is probably not something the combo-based search expects.

Calling restoreSavedState after the listeners are attached has two effects I checked. setSelectedIndex may fire comboExpressionComboBox_actionPerformed, which stores cb.getSelectedIndex(). That is the index just chosen, so Prefs does not change. setSelected on a radio button does not fire an ActionEvent, so button_actionPerformed is not called. That is exactly why restoreSavedState has to update the enabled state itself.

selectExpressionType(name) takes "joker", "regexp" or "combo", selects that button, stores its name in Prefs and updates the combo box. It returns false and changes nothing for an unknown or null name. Silently switching to joker would hide a typo in the caller, and restoreSavedState keeps the joker fallback for stored data. selectComboIndex(index) accepts 0 up to the last item, shows that item and stores the index. It returns false otherwise, because clearing the selection is not a useful thing to do on purpose. getSelectedComboIndex returns the stored index, in the same way getSelectedName returns the stored name.

Two examples. First, the saved index is 7. Today the constructor calls setSelectedIndex(7) and throws IllegalArgumentException, so no toolbar is built. Afterwards restoreSavedState sees that 7 is not below the item count of 4, stores 0, shows the first item (the one added for "Complete"), and construction goes on. Second, after construction other code sets selectedExpressionTypeButtonName to "regexp" while joker is shown. Today getSelectedName returns "regexp" but the joker button stays selected. Afterwards, a call to restoreSavedState selects the regexp button and disables the box. A call to selectExpressionType("regexp") does the same and also stores the name, so getSelectedName returns "regexp" with the widgets in agreement.

Nothing that callers rely on changes shape. getSelectedName keeps its signature and still reads Prefs, so TextAnalyser's comparisons against "joker", "regexp" and "combo" work as they do now. With unset Prefs the constructor still ends with joker selected and stored, so the integration test's expectation of "joker" holds. The button names and the stored values in Prefs are the same strings as before, so saved preferences still load. The class comment and the comment on the button names need updating, because restoreSavedState is no longer a one-time step and button_actionPerformed no longer compares names.

A test should pin down four things. Construction with index 7 stores 0 instead of throwing, and -1 is still accepted. restoreSavedState after a change to Prefs selects the matching button and sets the box's enabled state. selectExpressionType("combo") enables the box, while an unknown name returns false and leaves Prefs alone. selectComboIndex rejects -1 and 4 and accepts 3.

@@ -2,8 +2,10 @@
  * Builds a toolbar for choosing how a search expression is read. It holds three grouped radio
  * buttons named joker, regexp and combo, and a four-item combo box that is enabled only while
  * combo is selected. Both choices live in the shared Prefs object. restoreSavedState copies them
- * from Prefs into the widgets once, in the constructor, and the listeners copy each later click
- * back into Prefs, so getSelectedName reads Prefs rather than the buttons.
+ * from Prefs into the widgets, in the constructor and whenever Prefs has been changed or reloaded
+ * since. The listeners copy each later click back into Prefs, and selectExpressionType and
+ * selectComboIndex set a choice in the widgets and Prefs together, so getSelectedName and
+ * getSelectedComboIndex read Prefs rather than the widgets.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,8 +37,8 @@
 		regexpButton.setText(Resources.getString("Regexp"));
 		jokerButton.setText(Resources.getString("Joker"));
 
-		// These names are the values stored in Prefs and compared by restoreSavedState and
-		// button_actionPerformed. A saved name that matches none of them falls back to joker.
+		// These names are the values stored in Prefs and looked up by restoreSavedState and
+		// selectExpressionType. A saved name that matches none of them falls back to joker.
 		comboExpressionButton.setName("combo");
 		regexpButton.setName("regexp");
 		jokerButton.setName("joker");
@@ -55,13 +57,9 @@
 		expressionTypeChoosersGroup.add(comboExpressionButton);
 
 		// Runs before any listener is attached, so setting the saved combo-box index does not call
-		// comboExpressionComboBox_actionPerformed. The enabled state of the combo box is then
-		// derived from the restored selection.
+		// comboExpressionComboBox_actionPerformed. restoreSavedState also derives the enabled
+		// state of the combo box from the restored selection.
 		restoreSavedState();
-
-		/// disabling combo box, maybe
-		if(!comboExpressionButton.isSelected())
-			comboExpressionComboBox.setEnabled(false);
 
 		/// listeners ///
 		jokerButton.addActionListener(
@@ -105,6 +103,43 @@
 	}
 
 	/**
+	 * Returns the combo-box index kept in Prefs, in the same way getSelectedName returns the
+	 * stored name.
+	 */
+	public int getSelectedComboIndex() {
+		return prefs.comboExpressionComboBoxSelectedIndex;
+	}
+
+	/**
+	 * Selects the radio button with the given name ("joker", "regexp" or "combo"), stores the name
+	 * in Prefs and enables the combo box only for combo. An unknown or null name changes nothing
+	 * and returns false.
+	 */
+	public boolean selectExpressionType(String name) {
+		JRadioButton r = findButton(name);
+		if (r == null)
+			return false;
+
+		r.setSelected(true);
+		prefs.selectedExpressionTypeButtonName = r.getName();
+		updateComboBoxEnabled();
+		return true;
+	}
+
+	/**
+	 * Shows the combo-box item at the given index and stores the index in Prefs. An index below 0
+	 * or past the last item changes nothing and returns false.
+	 */
+	public boolean selectComboIndex(int index) {
+		if (index < 0 || index >= comboExpressionComboBox.getItemCount())
+			return false;
+
+		comboExpressionComboBox.setSelectedIndex(index);
+		prefs.comboExpressionComboBoxSelectedIndex = index;
+		return true;
+	}
+
+	/**
 	 * A click on a grouped radio button leaves it selected, so its name is stored. Only combo
 	 * enables the combo box; for example, a click on regexp stores "regexp" and disables the box.
 	 */
@@ -115,10 +150,7 @@
 		if (r.isSelected())
 			prefs.selectedExpressionTypeButtonName = r.getName();
 
-		if (r.getName().equals("combo"))
-			comboExpressionComboBox.setEnabled(true);
-		else
-			comboExpressionComboBox.setEnabled(false);
+		updateComboBoxEnabled();
 	}
 
 	void comboExpressionComboBox_actionPerformed(ActionEvent e) {
@@ -129,33 +161,56 @@
 			cb.getSelectedIndex();
 	}
 
-	void restoreSavedState() {
-
-		// With four items, JComboBox.setSelectedIndex accepts -1 to 3. Any other stored index
-		// throws IllegalArgumentException out of the constructor.
-		comboExpressionComboBox.setSelectedIndex(
-			prefs.comboExpressionComboBoxSelectedIndex
-		);
-
+	/**
+	 * Copies both saved choices from Prefs into the widgets. The constructor calls it once, and it
+	 * may be called again after Prefs has been changed or reloaded. A stored index below -1 or
+	 * past the last item is replaced by 0, and a stored null or unknown name by joker, in both the
+	 * widgets and Prefs. The enabled state of the combo box always follows the restored button.
+	 */
+	public void restoreSavedState() {
+
+		// With four items, JComboBox.setSelectedIndex accepts -1 to 3, so any other stored index
+		// falls back to the first item instead of throwing IllegalArgumentException.
+		int index = prefs.comboExpressionComboBoxSelectedIndex;
+		if (index < -1 || index >= comboExpressionComboBox.getItemCount()) {
+			index = 0;
+			prefs.comboExpressionComboBoxSelectedIndex = index;
+		}
+		comboExpressionComboBox.setSelectedIndex(index);
+
+		JRadioButton r = findButton(prefs.selectedExpressionTypeButtonName);
+
+		/// default selected button is jokerButton
+		if (r == null) {
+			r = jokerButton;
+			prefs.selectedExpressionTypeButtonName =
+				jokerButton.getName();
+		}
+		r.setSelected(true);
+
+		// setSelected fires no ActionEvent, so button_actionPerformed does not run here.
+		updateComboBoxEnabled();
+	}
+
+	/**
+	 * Returns the grouped radio button with the given name, or null when none has it. Buttons come
+	 * back in the order they were added: joker, regexp, combo. A null name matches none of them.
+	 */
+	JRadioButton findButton(String name) {
 		Enumeration buttons =
 			expressionTypeChoosersGroup.getElements();
 
 		JRadioButton r;
-		// Buttons come back in the order they were added: joker, regexp, combo. A stored null or
-		// unknown name matches none of them, so joker becomes both the selection and the stored
-		// value.
 		while(buttons.hasMoreElements() ) {
 			r = (JRadioButton) buttons.nextElement();
-			if (r.getName().equals(
-				prefs.selectedExpressionTypeButtonName
-			)) {
-				r.setSelected(true);
-				return;
-			}
+			if (r.getName().equals(name))
+				return r;
 		}
-		/// default selected button is jokerButton
-		prefs.selectedExpressionTypeButtonName =
-			jokerButton.getName();
-		jokerButton.setSelected(true);
+		return null;
+	}
+
+	/** Enables the combo box only while the combo button is selected. */
+	void updateComboBoxEnabled() {
+		comboExpressionComboBox.setEnabled(comboExpressionButton.isSelected());
 	}
 }
